Back is meant to close the blend controller, but on a touch screen the key often never reaches it, because nothing where the back handling is set up lets the view hold key focus. When the key does arrive, holding it asks the host to close again on every repeat, and the release passes on to the rest of the app. While the controller is shown, back should work, including when a tab or icon has focus. One press should give one close request, on release, and none if the press is cancelled. With no listener set, back should pass through.

The view handles back through `keyListener`, a `View.OnKeyListener` that the constructor registers with `setOnKeyListener`. For `KEYCODE_BACK` it calls `onCloseRequested` on every `ACTION_DOWN` and returns true, and it returns false for `ACTION_UP`. The mapping from key to request is right, but the way events reach it and the way a press is counted are both wrong.

The first cause is focus. Android sends key events down the chain of focused views, and a `ViewGroup` runs its own `OnKeyListener` only when it is itself the focused view. A `FrameLayout` is not focusable by default, and the constructor registers the listener without changing that. Unless a host happens to make the view focusable and focus it, the listener is never called. If focus sits on a child, such as a tab reached with a keyboard or D-pad, the event goes to the child and the parent's listener is skipped as well.

The second cause is that the listener ignores `repeatCount`. Suppose the view does have focus and the user holds back, which produces `ACTION_DOWN` with repeat counts 0, 1 and 2 and then `ACTION_UP`. The present code calls `onCloseRequested` three times and then returns false for the release. With the new code the same four events give one call, made on the release, and all four are consumed.

For focus, I set `isFocusableInTouchMode` in the constructor, which also makes the view focusable in general, and request focus whenever the view is shown. `onVisibilityChanged` covers both the view's own visibility and that of an ancestor, which matters because the controller probably lives inside a larger bottom panel that gets toggled. `onAttachedToWindow` covers a view that is already visible when it is attached. Both go through `updateKeyFocus`, which does nothing for focus if the view or one of its children already has it. By default a `ViewGroup` tries to focus itself before its descendants, so `requestFocus` normally lands on the view itself.

For delivery, I replace the key listener with an override of `dispatchKeyEvent`. That method runs on the parent before the event is passed to a focused child, so back works the same whether focus is on the view, a tab or an icon. With a tab focused, one press and release currently gives no close request from `keyListener`, and under the new code it gives one. Keeping the listener and attaching it to every child would also work, but it would have to follow each focusable view in the layout. All keys other than back still go to `super.dispatchKeyEvent`.

I move the request from press to release because that is how the platform treats back, and it is the only point at which a cancelled press can be recognised. A private flag, `backPressed`, is set on the first `ACTION_DOWN` and cleared on `ACTION_UP`. Repeats in between are consumed without any effect. If the release has `isCanceled` set, it is still consumed but the host is not asked to close. A release whose press began elsewhere finds the flag false and passes through.

The platform's `KeyEvent.DispatcherState` could do the tracking instead, but its `isTracking` check compares only the key code and not who started tracking. A press first tracked by the activity could then look like one of ours. Using the activity's back dispatcher is another option, but it would tie this view to a particular kind of host, whereas today it only reports to a listener.

Two edge cases come from taking focus. If the view is hidden in the middle of a press, the release goes elsewhere, so `updateKeyFocus` clears `backPressed` when the view is not shown. Otherwise a stale flag could turn a later unrelated release into a close request. Also, the present code consumes the back press even when `listener` is null. Once the view really holds focus, that would swallow back with no result, so a press is now accepted only if a listener is set at that moment.

The `listener` field keeps its name and type, since other code reads it directly, and the apply icon still calls `onCloseRequested` on click. The timing rule belongs in the contract, so I document it on `onCloseRequested`. It still has to be checked that no host keeps this view visible but covered, because it would then take focus at attach. The default focus highlight on newer Android versions is also worth a look with a keyboard attached.

A test should attach the view with a recording listener and assert that it has focus once shown. It should then dispatch a held press and expect exactly one request, only after the release. Further cases are a release with the cancelled flag, a press with a child focused, a release without a press, a view hidden between press and release, and a null `listener`, where `dispatchKeyEvent` should not claim the event.

@@ -2,7 +2,8 @@
  * Bottom controller for choosing a blend mode. It builds one tab per BlendMode constant with
  * NORMAL selected, and passes tab selection to a BlendTabListener built with this view. The cancel
  * icon reports item through onItemChanged. The apply icon and the back key ask the host to close.
- * The host sets listener and item.
+ * The host sets listener and item. The view takes key focus when it is shown, so that the back key
+ * reaches it.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.blend
 
@@ -25,6 +26,7 @@
 class BlendControllerView : FrameLayout {
     interface BlendListener {
         fun onBlendModeChanged(blendMode: BlendMode)
+        /** Called for the apply icon, and once per completed back press, when the key is released. */
         fun onCloseRequested()
         fun onItemChanged(item: EditorViewItemData)
         fun onItemSelected(item: EditorViewItemData)
@@ -37,27 +39,8 @@
 
     @JvmField var item: EditorViewItemData? = null
 
-    /**
-     * Consumes the back key's ACTION_DOWN and asks to close; back ACTION_UP and all other keys
-     * return false, so they are not consumed.
-     */
-    private val keyListener = View.OnKeyListener { _, keyCode, event ->
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        listener?.onCloseRequested()
-                        return@OnKeyListener true
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        return@OnKeyListener false
-                    }
-                    else -> return@OnKeyListener false
-                }
-            }
-            else -> return@OnKeyListener false
-        }
-    }
+    // True from a back press that this view accepted until the key is released.
+    private var backPressed = false
 
     constructor(
         context: Context,
@@ -103,11 +86,50 @@
                 listener?.onCloseRequested()
             }
 
-        setOnKeyListener(keyListener)
+        // Without this the view cannot hold focus in touch mode, and key events do not reach it.
+        isFocusableInTouchMode = true
     }
 
     fun setListener(listener: BlendListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateKeyFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateKeyFocus()
+    }
+
+    private fun updateKeyFocus() {
+        if (!isShown) {
+            // The release of a key that is still held goes elsewhere once the view is hidden.
+            backPressed = false
+        } else if (!hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    // Runs before a focused child gets the event, unlike an OnKeyListener set on this view.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = listener != null
+            }
+            if (backPressed) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    backPressed = false
+                    if (!event.isCanceled) {
+                        listener?.onCloseRequested()
+                    }
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     fun setViewState(blendControllerViewState: BlendViewState) {
